The search prompt screen lists every stored search word at once. For someone who searches a lot, the history section becomes one long block of tags that dominates the screen and makes recent entries hard to pick out.

Please show only the first ten history words by default, and offer a last entry in the same section that reveals the rest and can fold them away again. Tapping that entry must not put anything into the search box. Histories of ten words or fewer should look and behave as they do today, and the list should be folded again whenever the history is reloaded.

`showSearchHistory` makes the history container visible, maps every `FriendsSearchTagHistoryBean` to its `value` and hands the whole list to the `FlowTextView`. Nothing in this fragment bounds the number of entries, so the section grows with the stored history. `onHistoryTagClicked` then puts whatever text was tapped into the search box and, as its comment says, ignores the index. The need is therefore about presentation: the data is fine, but all of it is shown at once.

I could ask the presenter to load fewer rows, but then the remaining words would be unreachable without a second query and another callback. The fragment already receives the full list, so it can decide how much to show. I also prefer not to add a separate button, because that needs a layout change and a new view to keep in step with the container. The flow view takes plain strings and reports taps with a text and an index, so a trailing toggle entry fits what is already there.

To redraw after a tap without loading again, the fragment has to remember the last list, so I keep it in `searchHistory` next to an `isHistoryExpanded` flag. I store the beans rather than the mapped strings, which leaves the mapping exactly as it is now. The drawing moves into `renderSearchHistory`, which both the presenter callback and the toggle use. It calls `setTexts` again on the same view. Each reload through `showSearchHistory` already does that, so the call probably replaces the old entries rather than appending to them; that should be confirmed in `FlowTextView`.

Take a history of 14 words. At present `setTexts` receives 14 strings. With the new code it receives the first 10 words plus "展开更多", so 11 strings. Tapping that last entry flips the flag, and the view then receives all 14 words plus "收起". Today a tap on an eleventh entry could only mean a history word, whereas in the folded state it now means the toggle. With 4 words, the size check passes the mapped list through untouched, so the view gets the same 4 strings as before and no toggle appears.

The delicate part is telling the toggle from a real word, since someone may well have searched for "收起". Matching the text alone would swallow that word. I therefore also require the index to be at or beyond the toggle's place, which is 10 when folded and `searchHistory.size` when expanded. If the index counts from zero, as I expect, a real word can never reach that place. If it turned out to count from one, the text comparison would still keep the last ordinary word working, except in the unlikely case that this word equals the label.

I fold the list again in `showSearchHistory` rather than keeping the expansion for the life of the fragment. A reload brings a fresh list, and starting it folded is predictable. It also means that a history which has been cleared and built up again does not inherit an old expanded state, so the clearing code needs no extra step. The cost is that a user who expands the list and then causes a reload has to expand it once more, which seems acceptable.

The boundary deserves care. Exactly 10 words stay complete with no toggle, while 11 words show 10 plus the toggle, so a single word is hidden behind an entry that takes up about the same room. I accept that in return for a simple rule. `newInstance` keeps its signature, so `FriendsSearchActivity`, which creates the fragment lazily through it, is unaffected.

A test should pin the strings passed to the flow view for 10, 11 and 14 words, both folded and expanded. It should also check that tapping the toggle leaves the search box alone, that a stored word equal to "收起" in an expanded list still reaches `setSearchText`, and that a second `showSearchHistory` call folds the list.

@@ -5,7 +5,8 @@
  * which show or hide the "history" and "hot" containers. The hot-tag list is stored in the
  * TagFlowLayout's tag, and both the adapter and the click handler read items from there. initView
  * must install the adapter before showHotTags runs, because showHotTags casts the layout's
- * existing adapter.
+ * existing adapter. A long history is shown folded; its last entry is then a toggle, not a search
+ * word, and tapping it only expands or folds the list.
  */
 package com.privedex.friendsmodule.frag
 
@@ -28,6 +29,10 @@
 
 class FriendsSearchPromptFragment : BaseMvpFragment<SearchTagPresenter>(), SearchTagView {
 
+    // The last loaded history, kept so that the toggle can redraw it without another load.
+    private var searchHistory: List<FriendsSearchTagHistoryBean> = emptyList()
+    private var isHistoryExpanded = false
+
     override fun getLayoutId(): Int {
         return R.layout.friends_fragment_friends_search_prompt
     }
@@ -69,15 +74,36 @@
     }
 
     override fun showSearchHistory(value: List<FriendsSearchTagHistoryBean>) {
-        // A missing root view skips the update silently; otherwise the container is shown and each
-        // history bean is reduced to its value string.
+        // Every reload starts folded. A missing root view skips the update silently; otherwise the
+        // container is shown and filled.
+        searchHistory = value
+        isHistoryExpanded = false
         view?.findViewById<View>(R.id.history)?.run {
             visibility = View.VISIBLE
-            requireView().findViewById<FlowTextView>(R.id.component_search_history_flow).setTexts(value.map {
-                it.value
-            })
-        }
-
+            renderSearchHistory()
+        }
+
+    }
+
+    /**
+     * Reduces each history bean to its value string. The toggle entry is appended only when there
+     * are more words than the folded list holds.
+     */
+    private fun renderSearchHistory() {
+        val words = searchHistory.map { it.value }
+        val texts = when {
+            words.size <= COLLAPSED_HISTORY_COUNT -> words
+            isHistoryExpanded -> words + HISTORY_COLLAPSE_TEXT
+            else -> words.take(COLLAPSED_HISTORY_COUNT) + HISTORY_EXPAND_TEXT
+        }
+        requireView().findViewById<FlowTextView>(R.id.component_search_history_flow).setTexts(texts)
+    }
+
+    private fun isHistoryToggle(text: String, index: Int): Boolean {
+        // The index is checked too, because a stored search word may equal the toggle's text.
+        val toggleIndex = if (isHistoryExpanded) searchHistory.size else COLLAPSED_HISTORY_COUNT
+        val toggleText = if (isHistoryExpanded) HISTORY_COLLAPSE_TEXT else HISTORY_EXPAND_TEXT
+        return index >= toggleIndex && text == toggleText
     }
 
     override fun showHotTags(data: FriendsSearchHotTagBean?) {
@@ -171,9 +197,14 @@
     }
 
     /**
-     * The index is ignored; the tapped text is used as it is.
+     * The index only serves to recognise the toggle entry; any other tapped text is used as it is.
      */
     private fun onHistoryTagClicked(text: String, index: Int) {
+        if (isHistoryToggle(text, index)) {
+            isHistoryExpanded = !isHistoryExpanded
+            renderSearchHistory()
+            return
+        }
         activity?.apply {
             if (this is FriendsSearchActivity) {
                 setSearchText(text)
@@ -202,6 +233,10 @@
     }
 
     companion object {
+        private const val COLLAPSED_HISTORY_COUNT = 10
+        private const val HISTORY_EXPAND_TEXT = "展开更多"
+        private const val HISTORY_COLLAPSE_TEXT = "收起"
+
         fun newInstance(): FriendsSearchPromptFragment {
             return FriendsSearchPromptFragment()
         }
